InAppPopUpRewardingNotificationWidget does more work than it needs each time acceptState runs. It splits the whole image URL into strings just to find its last non-blank segment, rewrites every view color even when the resolved color is the one already set, and resolves a short currency symbol a second time to display it. All of this happens while a popup is being put on screen, so it should be as light as possible. Please remove the repeated work. What the popup shows, when the image reloads and how callers use the widget must stay the same.

acceptState is the path that fills this popup, and as I know the program, the popup agent builds the widget from an anchor view's context and then hands it the message. That work probably runs on the main thread while the popup is about to appear, so anything redundant there delays the frame. I see three separate pieces of redundant work: the way the image name is found, the unconditional color writes, and the second resolution of the currency symbol.

The image name comes from url.split("/"), followed by findLast with an isNotBlank check and orEmpty. The split copies every segment into its own string and collects them in a list, although only one segment is kept. The name is then compared with prevRewardingImage, so the whole list is rebuilt even when the comparison finds the same image. A URL with many path parts pays for all of them to yield one short string.

For the name, I prefer to walk backwards with lastIndexOf and copy only the candidate segment, stopping at the first one that is not blank. Using substringAfterLast would be shorter, but it gives an empty string for a URL that ends in a slash, whereas the present code skips blank segments. That difference would change when an image counts as new, so the backward walk has to continue past blank segments and return an empty string when nothing is left.

The existing comment next to the comparison gives two good inputs. For a/b/prize.png, the split produces a, b and prize.png, and findLast picks the third. The backward walk finds the slash at index 3 and copies only characters 4 to 12, which is prize.png. For c/prize.png/, the split produces c, prize.png and an empty string. The walk first sees the empty tail after the slash at index 11, moves on, finds the slash at index 1 and again returns prize.png. A URL made only of slashes gives an empty string either way.

In applyColorScheme, every call writes the close icon filter, six text colors from mainTextColor, the button background and the button text color. None of these writes checks whether the value differs from the previous one. If the same widget accepts a second state whose main text color resolves to 0xFF000000 again, all six setTextColor calls run for nothing. I want to remember the last color written for each of the four roles and skip the writes when the resolved value is equal.

I compare resolved colors and not the RewardingColorSchemeVO itself. Whether that type has value equality would still have to be checked, and the same scheme could resolve differently if the context's theme changes. A resolved Int avoids both questions: the comparison is exact and covers precisely what the views receive. The remembered values start as null, so the first call always writes everything, including a transparent color of 0. This also means the color part saves nothing on a first call; its gain is limited to widgets that accept more than one state.

One color stays unconditional, namely the tint on backgroundLayout.background. That drawable comes from the layout, and Android lets drawables loaded from the same resource share state until they are mutated. Nothing here calls mutate, so another popup could probably affect the same state. Skipping the write could then leave a wrong background that today's code would correct on the next call. Calling mutate first would be a different change with its own visible effects, so I leave the tint as it is and explain it in a comment.

showCurrencySymbol already resolves the symbol into currencySymbolStr for the null check and the length test. The branch for symbols of at most two characters still calls currencySymbol[context] inside the string template. For "$", that means two resolutions to produce " $". Using currencySymbolStr in the template gives the same " $" with a single resolution. The comment above that value has to mention this third use, otherwise it would understate what the value is for.

The branch for longer symbols, such as "USD", passes the IStringVO itself to setTextOrMakeGone, and I leave it that way. That overload probably resolves the value again, but it belongs to the shared UI library and may treat the value differently from plain text. The saving is not worth a possible change in how the text is displayed.

Tests should pin the behavior that has to survive. The two URLs above should count as the same image, a slash-only URL should give an empty name, and a changed last segment should count as a new image. For colors, a second state with a different main text color must recolor all six text views, and changing only the accent color must still reach the button background. A two-character symbol should still appear in the large view with its leading space.

@@ -59,6 +59,14 @@
      */
     private var state: InAppMessagePopupVO.Rewarding? = null
 
+    /**
+     * Resolved colors last written to the views; null until the first color scheme is applied.
+     */
+    private var appliedCloseIconColor: Int? = null
+    private var appliedMainTextColor: Int? = null
+    private var appliedAccentColor: Int? = null
+    private var appliedButtonTextColor: Int? = null
+
     init {
         // The layout is attached to this view; all the findViewById calls below depend on this
         // inflation.
@@ -103,9 +111,7 @@
 
             // The image is reloaded only when the last non-blank path segment changes
             it?.let { url ->
-                url.split("/")
-                    .findLast { s -> s.isNotBlank() }
-                    .orEmpty()
+                lastNonBlankSegment(url)
                     .let { imageName ->
                         if (imageName != prevRewardingImage) {
                             // For example, a/b/prize.png followed by c/prize.png/ gives prize.png
@@ -142,6 +148,21 @@
         closeArea.setOnClickListener { listener.invoke() }
     }
 
+    /**
+     * Returns the last non-blank part between slashes, or an empty string if there is none.
+     * The scan runs from the end, so the parts before the result are never copied.
+     */
+    private fun lastNonBlankSegment(url: String): String {
+        var end = url.length
+        while (end > 0) {
+            val start = url.lastIndexOf('/', end - 1) + 1
+            val segment = url.substring(start, end)
+            if (segment.isNotBlank()) return segment
+            end = start - 1
+        }
+        return ""
+    }
+
     private fun applyColorScheme(scheme: RewardingColorSchemeVO) {
         // Scheme colors are resolved against this view's context.
         val backgroundColor = scheme.backgroundColor[context]
@@ -151,16 +172,33 @@
         // background.
         backgroundLayout.background.setTint(backgroundColor)
 
-        this@InAppPopUpRewardingNotificationWidget.closeIv.setColorFilter(scheme.closeIconColor[context])
-        this@InAppPopUpRewardingNotificationWidget.subtitleTv.setTextColor(mainTextColor)
-        this@InAppPopUpRewardingNotificationWidget.prizeTv.setTextColor(mainTextColor)
-        // Both currency views get the main text color, whichever of them ends up visible.
-        this@InAppPopUpRewardingNotificationWidget.currencySmallTv.setTextColor(mainTextColor)
-        this@InAppPopUpRewardingNotificationWidget.currencyLargeTv.setTextColor(mainTextColor)
-        this@InAppPopUpRewardingNotificationWidget.titleTv.setTextColor(mainTextColor)
-        this@InAppPopUpRewardingNotificationWidget.textTv.setTextColor(mainTextColor)
-        this@InAppPopUpRewardingNotificationWidget.actionButton.setBackgroundColor(scheme.accentColor[context])
-        this@InAppPopUpRewardingNotificationWidget.actionButton.setTextColor(scheme.buttonTextColor[context])
+        // The tint is always written, because the drawable may share its state with other widgets.
+        // The colors below belong to this widget's own views and are written only on change.
+        val closeIconColor = scheme.closeIconColor[context]
+        if (closeIconColor != appliedCloseIconColor) {
+            closeIv.setColorFilter(closeIconColor)
+            appliedCloseIconColor = closeIconColor
+        }
+        if (mainTextColor != appliedMainTextColor) {
+            subtitleTv.setTextColor(mainTextColor)
+            prizeTv.setTextColor(mainTextColor)
+            // Both currency views get the main text color, whichever of them ends up visible.
+            currencySmallTv.setTextColor(mainTextColor)
+            currencyLargeTv.setTextColor(mainTextColor)
+            titleTv.setTextColor(mainTextColor)
+            textTv.setTextColor(mainTextColor)
+            appliedMainTextColor = mainTextColor
+        }
+        val accentColor = scheme.accentColor[context]
+        if (accentColor != appliedAccentColor) {
+            actionButton.setBackgroundColor(accentColor)
+            appliedAccentColor = accentColor
+        }
+        val buttonTextColor = scheme.buttonTextColor[context]
+        if (buttonTextColor != appliedButtonTextColor) {
+            actionButton.setTextColor(buttonTextColor)
+            appliedButtonTextColor = buttonTextColor
+        }
     }
 
     /**
@@ -168,7 +206,8 @@
      * returns early.
      */
     private fun showCurrencySymbol(currencySymbol: IStringVO?) {
-        // The string is resolved once here for the null check and the length test.
+        // The string is resolved once here for the null check, the length test and the text of the
+        // large view.
         val currencySymbolStr = currencySymbol?.get(context)
         if (currencySymbol == null || currencySymbolStr == null) {
             if (!currencySmallTv.isGone) currencySmallTv.visibility = View.GONE
@@ -186,7 +225,7 @@
             } else {
                 // For example, "$" (length 1) is shown as " $" in the large view; the leading
                 // space separates it from the preceding text, and the small view is hidden.
-                currencyLargeTv.setTextOrMakeGone(" ${currencySymbol[context]}")
+                currencyLargeTv.setTextOrMakeGone(" $currencySymbolStr")
                 if (!currencySmallTv.isGone) currencySmallTv.visibility = View.GONE
             }
         }
